Dumping local files from the debug screen gives no feedback. A progress dialog appears, then disappears, and that is all. A dump that succeeded looks exactly like one that failed halfway through. The user cannot tell how many files were written or where they went without digging through the device. After each dump, the screen should say briefly what happened. On success it should give how many files were dumped and to which directory. On failure it should give a short reason. The message should still appear if the user has already left the screen.

Today a click on the dump preference shows a progress dialog and builds a Single. On a new thread, the Single clears the log directory, lists the cache files through `CacheHelper.getCacheFiles`, passes them to `CacheHelper.backupFiles`, and then calls `onSuccess(null)`. Both subscriber callbacks run on the main thread, and each one does the same thing: it dismisses and clears the dialog if it is still there. The success path and the error path are therefore indistinguishable to the user. The Single also throws away the one useful fact it has, the size of the list it just backed up, because its value is a bare null that means only "finished".

The need is user-facing feedback after every dump. It should give the number of files and the target directory on success, and a reason on failure. The information already exists inside the Single. `cacheFiles` is in hand when `onSuccess` is called, and the error callback already receives the Throwable. The gap is only that neither result reaches the user.

I want the Single to carry the file count instead of null. I will compute `cacheFiles.size()` after `backupFiles` returns and pass it as an Integer. I also treat a null list as zero files. `getCacheFiles` probably never returns null, but I would rather not turn a harmless empty result into a NullPointerException on the worker thread. The success callback then reads the count back with an `instanceof Integer` check, which keeps the file's raw `Action1` style and does not need the generic signatures changed.

For the message itself I considered a dialog or a snackbar-style view. A dialog would need the same lifecycle care the progress dialog already needs, and the fragment is a plain `PreferenceFragment`. A Toast is the lightest fit. It needs no view from the fragment and goes away on its own. It comes from the Android platform, so the change adds only an `android.widget.Toast` import.

The lifecycle edge case decides which context to use. `onDestroy` dismisses the dialog, and the dump keeps running. Its callbacks then find `progressDialog` null and do nothing. I still want the outcome reported in that case, because leaving the screen should not hide whether the dump worked. The callbacks already capture the final `activity`, so I show the Toast through `activity.getApplicationContext()`. That does not depend on the fragment still being attached, and it does not draw through a destroyed activity's window. The comment in `onDestroy` says a running dump "finds no dialog to end". I extend it to say the outcome is still reported, so it stays accurate.

I keep the text building out of the callbacks, in small private static helpers next to the field. One builds the success text from the count and the log directory, using singular or plural. One builds the failure text. One shows the Toast. The directory comes from `CacheHelper.getLogDir(activity)`, called exactly as the preference summary calls it. Its result is already accepted by `setSummary`, and I only concatenate it into a string, so I take it as an Object and do not depend on its exact type.

Failure text needs care because many exceptions carry a null or empty message. In that case I fall back to the exception class's simple name, so the user never sees "Dump failed: null". I keep the reason short and leave out the stack trace. This is a debug screen, but a Toast is not the place for a trace.

Some concrete cases. Suppose `getCacheFiles` returns three files and `backupFiles` completes. Today the dialog closes and nothing else happens. With the new lines, the user sees "Dumped 3 local files to " followed by the log directory. With exactly one file the text reads "Dumped 1 local file to …". Now suppose `backupFiles` throws an exception whose message is null, say an IOException. Today the dialog closes just as it does on success. Afterwards the Toast reads "Dump failed: IOException". If the message is "No space left on device", that exact text follows "Dump failed: ".

Several things stay the same. The order of `clearLogDir`, `getCacheFiles` and `backupFiles` does not change, and neither do the threading (`subscribeOn` new thread, `observeOn` main thread) or the dismissal of the dialog, which still happens before the Toast in both callbacks. The click handler still returns false without an activity and true otherwise, and the dialog text is unchanged. Nothing outside this fragment calls into the Single. The activity that creates the fragment uses only its no-argument constructor, so it is unaffected.

A test should pin down the message builders directly. The count zero, one and several must produce the right singular or plural wording. An exception with a message must show that message, and one with a null or empty message must show its class name. An instrumented check should confirm that a Toast appears after the dialog closes on both paths. It should also confirm that a dump finishing after the fragment is destroyed still shows its Toast without crashing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -26,6 +27,28 @@
 
 public final class DebugDumpFragment extends PreferenceFragment {
     private ProgressDialog progressDialog;
+
+    // Builds the text shown after a successful dump from the number of files handed to
+    // backupFiles and the log directory they were written to.
+    private static String describeDump(int fileCount, Object logDir) {
+        return "Dumped " + fileCount + (fileCount == 1 ? " local file to " : " local files to ") + logDir;
+    }
+
+    // Builds the text shown after a failed dump. Some exceptions carry no message, so the
+    // exception's class name stands in for it.
+    private static String describeFailure(Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Dump failed: " + reason;
+    }
+
+    // The toast goes through the application context so that the outcome is still shown when
+    // the dump ends after this screen has gone.
+    private static void showDumpResult(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,9 +79,10 @@
                             CacheHelper.clearLogDir(activity);
                             List<File> cacheFiles = CacheHelper.getCacheFiles(activity);
                             CacheHelper.backupFiles(activity, cacheFiles);
-                            // The Single carries no value; null only signals that the dump
-                            // finished.
-                            singleSubscriber.onSuccess(null);
+                            // The Single carries the number of files handed to backupFiles so
+                            // the user can be told how much was dumped.
+                            int fileCount = cacheFiles != null ? cacheFiles.size() : 0;
+                            singleSubscriber.onSuccess(Integer.valueOf(fileCount));
                         }
                     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                         @Override
@@ -69,6 +93,9 @@
                                 DebugDumpFragment.this.progressDialog.dismiss();
                                 DebugDumpFragment.this.progressDialog = null;
                             }
+                            // The user is told how many files were dumped and where they went.
+                            int fileCount = result instanceof Integer ? ((Integer) result).intValue() : 0;
+                            showDumpResult(activity, describeDump(fileCount, CacheHelper.getLogDir(activity)));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -78,6 +105,8 @@
                                 DebugDumpFragment.this.progressDialog.dismiss();
                                 DebugDumpFragment.this.progressDialog = null;
                             }
+                            // The failure is reported instead of looking like a finished dump.
+                            showDumpResult(activity, describeFailure(error));
                         }
                     });
                     return true;
@@ -89,7 +118,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The dialog goes with the screen; a dump still running then finds no dialog to end.
+        // The dialog goes with the screen; a dump still running then finds no dialog to end,
+        // but still reports its outcome.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
